When the home page has no job seekers to show, the empty text is a dead end: tapping it does nothing, and the host screen has no way to respond. Let the host optionally learn of a tap on that text, so it can load again or send the user elsewhere. Screens that don't ask for this must behave exactly as they do today.

The presenter looks up `emptyView` in `getRootView`, and no click handling is attached around that lookup. The only callback a host can register is `OnJobSearchSelectListener`, whose single method carries a clicked job-search entry. With an empty list there is no entry to click, so the one thing the user can touch has nothing behind it. A host could search the returned root for `tv_no_data` itself, but that ties it to the layout's ids, which this class otherwise handles on its behalf.

I want a separate, optional listener and not a second method on `OnJobSearchSelectListener`. `JobApplyLayout` passes a lambda to `setListener`, and a second abstract method would stop that from compiling. Calling `onJobSearchSelected` with null for an empty tap would be worse still, because that same lambda goes straight on to open a detail page with whatever it receives. A small interface with a method that takes no arguments says exactly what happened and leaves the existing callback alone.

Order of calls matters, since `emptyView` is null until the layout is inflated. The setter therefore stores the listener and binds at once only if the view exists, while `getRootView` binds a listener that was stored earlier. If none was stored, `getRootView` does not touch the text's click state, so existing hosts keep the view just as the layout defines it. Clearing needs care too: Android's `setOnClickListener` makes a view clickable even when it is given null, and a clickable view swallows touches. So I set the clickable flag explicitly after binding, and passing null really does return the text to being inert. The bound lambda captures the listener it was given and does not read the field later, so a root view from an earlier `getRootView` call cannot run into a field that has since been cleared.

Take a host that registers a callback before calling `getRootView` and then gets an empty list. At present there is nothing to register, and a tap on the text triggers no code in this class; afterwards the same tap calls `onEmptyTextClicked` once. Now take a host that registers a callback after `getRootView` and later passes null: the first call binds the text immediately, and the second leaves it with no click listener and `isClickable()` false. A host that only calls `setListener` gets the same item callback as before and no new one.

A test should pin down both registration orders, the null case including the clickable flag, and that an untouched presenter leaves the text's clickable state as inflated. One thing still has to be checked: whether the layout shows the empty text before the first data arrives. If it does, a tap could reach the host while its first load is still running, and the host would probably want to ignore it then.

@@ -31,6 +31,7 @@
     private final Activity activity;
     private ShortJobSearchAdapter adapter;
     private OnJobSearchSelectListener listener;
+    private OnEmptyTextClickListener emptyTextClickListener;
     private RecyclerView recyclerView;
     private TextView emptyView;
 
@@ -52,6 +53,9 @@
     public View getRootView() {
         View rootView = View.inflate(activity, AppResources.LayoutIds.layout_home_list, null);
         emptyView = rootView.findViewById(AppResources.ViewIds.tv_no_data);
+        if (emptyTextClickListener != null) {
+            bindEmptyTextClick(emptyTextClickListener);
+        }
         this.recyclerView = rootView.findViewById(AppResources.ViewIds.rv_list);
         // Nested scrolling is disabled, so scrolling is left to whatever scrolling parent holds
         // this list.
@@ -102,6 +106,30 @@
         void onJobSearchSelected(RecruitGeneralLaborJobSearchResp data);
     }
 
+    /**
+     * Told when the user taps the empty text, for example to load the list again.
+     */
+    public interface OnEmptyTextClickListener {
+        void onEmptyTextClicked();
+    }
+
+    /**
+     * Optional, and may be called before or after getRootView. Passing null makes the empty text
+     * non-clickable again.
+     */
+    public void setOnEmptyTextClickListener(OnEmptyTextClickListener listener) {
+        this.emptyTextClickListener = listener;
+        if (emptyView != null) {
+            bindEmptyTextClick(listener);
+        }
+    }
+
+    private void bindEmptyTextClick(OnEmptyTextClickListener listener) {
+        emptyView.setOnClickListener(listener == null ? null : v -> listener.onEmptyTextClicked());
+        // setOnClickListener turns clickable on even for null, so the flag is set explicitly.
+        emptyView.setClickable(listener != null);
+    }
+
     public void setListener(OnJobSearchSelectListener listener) {
         this.listener = listener;
     }
